Asking the launch task creator for a name it does not know gives back null. The rejected name is lost at that point, so a constant declared without a matching case, or a name typed in the wrong case, only shows up later in startup as a missing task with nothing pointing to the cause. An unknown name should be refused on the spot with an IllegalArgumentException that quotes the name. It should also say whether the problem looks like letter case or stray spaces, or like a misspelled or unhandled name. Names that work today must keep producing the same tasks.

createTask switches on the name and has one case per known task. Anything that matches no case lands in the default branch, which returns null, and the comment there passes the duty on: the caller must check the result before using it. The header comment says the same from the maintainer's side, that a constant added without a case yields null.

The trouble is where the knowledge sits. In the default branch the creator knows exactly which string it could not match. Once it returns null that fact is gone, and the caller holds a value that says nothing about why. If the caller dereferences it, the failure is a bare NullPointerException away from the cause; if it skips it, a startup step silently does not run. Both are poor outcomes for what is nearly always a programming slip, either a forgotten case or a mistyped name.

So I want the default branch to throw, and IllegalArgumentException fits because the argument is what is wrong. It is unchecked, so the createTask signature stays as it is and the override of GTTaskCreator still compiles. The message has to quote the name, since that is the piece of information currently thrown away.

The comment above the switch already describes a second kind of mistake: matching is exact and case-sensitive, so "TASK_PUSH" falls through to the default. That is an easy error to make, because it is the constant's identifier used as if it were its value. Telling that person to add a case would be misleading. I therefore split the advice in two. If trimming and lower-casing the name changes it, the message explains that names are lower case, carry no spaces around them and are matched exactly. Otherwise it suggests checking the spelling or adding a case in createTask.

Take "TASK_PUSH" first. Today the switch finds no match and the caller receives null. With the new branch the plain form is "task_push", which differs from what was passed, so the caller gets an IllegalArgumentException reading: No launch task is registered for name "TASK_PUSH": names are lower case with no spaces around them and are matched exactly. Now take a made-up name such as "task_theme", as if someone had declared a constant and forgotten its case. Today that is null as well. Afterwards the plain form equals the input, so the message quotes "task_theme" and says to check the spelling or add a case for it in createTask.

I considered accepting near misses, normalising the name before the switch so that "TASK_PUSH" would simply work. I reject that because the task is built with the name it was given, so either the task would carry a spelling other code does not expect, or the creator would quietly rewrite its input. It would also do nothing for a forgotten case. Returning a do-nothing task, in the manner of the anonymous one behind the join name, is worse still: it would make a missing startup step look like a completed one. Offering the nearest known name would need a second list of names next to the switch, and that list could drift in just the way the cases can.

Lower-casing must not depend on the device language. Under a Turkish locale the default conversion turns a capital I into a dotless one, which would make the comparison unreliable in principle, so I use Locale.ROOT, and that needs one import from java.util. The message does not print the converted form, because a converted name is not guaranteed to be one that exists.

A null name is a separate matter and does not change. The switch itself throws NullPointerException before any case is tested, so the default branch never runs with null and the code that builds the message can call trim safely. Names that have a case never reach the new code: TASK_MOVE_DOWNLOAD still returns a StudyMoveOfflineTask with true and 18.

The visible change is for anyone who relies on null. LaunchManager constructs the creator with its application, and that constructor stays as it is. What consumes the created tasks probably treats null as an error or does not expect it, but it still has to be checked that nothing passes unknown names on purpose and skips the null, because such code would now fail during launch. The comments that promise null, in the header and at the default branch, become false and have to be rewritten together with the behaviour.

Tests should pin four things: an unknown lower-case name throws IllegalArgumentException with the name in its message; "TASK_PUSH" throws with the advice about exact matching; a null name still gives NullPointerException; and a known name such as TASK_MOVE_DOWNLOAD still returns its task. I would assert on the quoted name and one distinctive phrase per kind of advice, not the whole sentence, so the wording can be improved later without breaking them.

@@ -3,8 +3,9 @@
  * are the names. TaskCreator implements GTTaskCreator, and its createTask builds a new task for
  * one name, passing that name, a per-task boolean, a per-task number and the Application to the
  * task's constructor. Every call builds a fresh object, and the only thing shared between calls is
- * the Application reference. A name with no matching case yields null, so a constant added here
- * also needs a case in createTask before it can produce a task.
+ * the Application reference. A name with no matching case is refused with an
+ * IllegalArgumentException that quotes it, so a constant added here also needs a case in
+ * createTask before it can produce a task.
  */
 package com.callaria.superclass.launch;
 
@@ -52,6 +53,8 @@
 import com.callaria.superclass.launch.task.study.StudyMoveOfflineTask;
 import com.callaria.superclass.launch.utils.GTTaskCreator;
 
+import java.util.Locale;
+
 /**
  * Only holds the constants and the nested creator; it declares no instance members of its own.
  */
@@ -188,6 +191,9 @@
 
     /**
      * Holds one Application and hands that same reference to every task it creates.
+     * <p>
+     * createTask either returns a task or throws, so a name missing from its switch is noticed
+     * where it is asked for and not somewhere later in startup.
      */
     public static class TaskCreator implements GTTaskCreator {
         /**
@@ -200,11 +206,18 @@
             app = application;
         }
 
+        /**
+         * Builds a new task for one of the names declared in LaunchTaskFactory.
+         *
+         * @param taskName the value of one of the name constants, matched exactly
+         * @return a fresh task, never null
+         * @throws IllegalArgumentException if no case matches taskName
+         */
         @Override
         public Task createTask(String taskName) {
             // Switching on a String throws NullPointerException for a null name before any case is
             // tested. Matching is exact and case-sensitive, so "TASK_PUSH" or "Task_push" falls
-            // through to the default.
+            // through to the default and is refused there.
             switch (taskName) {
                 case TASK_JOIN:
                     // An anonymous BaseTask with flag false and number 0 whose doJob only logs, so
@@ -318,12 +331,30 @@
                     return new StudyGrayReleaseTask(taskName, true, 17, app);
                 case TASK_MOVE_DOWNLOAD:
                     return new StudyMoveOfflineTask(taskName, true, 18, app);
-                // An unknown name returns null instead of throwing, so the caller must check the
-                // result before using it.
+                // An unknown name is a mistake in the calling code or a case missing above, so it
+                // fails here, while the name is still at hand, instead of returning null.
                 default:
-                    return null;
+                    throw unknownTask(taskName);
             }
         }
+
+        /**
+         * Describes a name that no case matches. A name in the wrong letter case or with stray
+         * spaces is a slip by the caller, while any other name is misspelled or lacks its case in
+         * the switch, so the two get different advice.
+         */
+        private static IllegalArgumentException unknownTask(String taskName) {
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String plainName = taskName.trim().toLowerCase(Locale.ROOT);
+            String advice;
+            if (plainName.equals(taskName)) {
+                advice = "check the spelling, or add a case for it in createTask";
+            } else {
+                advice = "names are lower case with no spaces around them and are matched exactly";
+            }
+            return new IllegalArgumentException(
+                    "No launch task is registered for name \"" + taskName + "\": " + advice);
+        }
     }
 
 }
